When the recorder returns fewer samples than a full 10 ms frame, the recording thread skips echo processing for that chunk but still passes it to the record callback. The callback then gets a mix of processed and unprocessed audio, in chunks of varying length. Every chunk handed on should be a whole frame that has gone through the Apm whenever one is set, so echo cancellation never has gaps and consumers always get fixed-size frames. A partial frame left over when recording stops may be dropped.

Right now `run()` sizes `frame` to 10 ms of audio, which is `getSampleRate() / 100 * getChannelCount()` samples. Every pass of the loop asks `mAudioRecord.read` to fill the whole array from index 0. Whatever comes back goes on. If `read` equals `frame.length` and an Apm is set, the frame goes through `ProcessCaptureStream` first. If `read` is smaller, the Apm is skipped because of the `read == frame.length` condition, but the callback still gets those `read` samples as `read * 2` bytes. A short read is therefore not an error case. It is a normal path that quietly bypasses echo processing.

That guard exists because the Apm works on exact 10 ms frames, and a partial buffer would be wrong input for it. Skipping the call is safe for the Apm, but it is bad for the stream. A short read can happen at start-up, after a pause in the audio pipeline, or whenever the recorder has less buffered than asked for. In each case the far-end echo passes straight through to the consumer, and the consumer sees a chunk whose length does not match the others. The next read then starts again at index 0, so the remaining samples of that 10 ms window are never joined to the first part. The frame boundaries the Apm relies on drift away from the actual audio.

The fix is to collect samples until the frame is full. I keep a `filled` count local to `run()`. Each read asks only for the missing part, `mAudioRecord.read(frame, filled, frame.length - filled)`, and adds what it gets to `filled`. While `filled` is below `frame.length` the loop just reads again. Once it reaches the full length, `filled` resets to 0, the Apm (if any) processes the frame, and the frame is converted and delivered. Reading into the same array at an offset needs no second buffer and no copying. `AudioRecord.read(short[], int, int)` is already what the file calls, and its offset argument is exactly what this needs. The Apm call loses its length check because it only ever sees full frames now.

I also thought about running the Apm only on full reads and holding short reads back to merge them with the next read. That only reorganises the buffering the offset read already gives for free. Another option was to pad a short read with zeros up to the frame size. That would put silence into the stream and skew the Apm's timing, so I ruled it out.

The byte conversion and callback dispatch move into a small private `deliver(short[] frame)`. The loop then stays readable, and the conversion always runs over `frame.length`, so a frame can no longer leave half-filled. The per-delivery `byte[]` stays freshly allocated, since the callback may keep the array it receives. Reusing one buffer would be a hidden behaviour change. The callback is still read once from the volatile field per frame, and `mDevice` is still read at delivery time, as it is today.

For an example, take 16 kHz mono, so `frame.length` is 160. Say the recorder returns 100 samples and then 160 on the next call. Today the first chunk skips the Apm and is delivered as 200 bytes. The next read overwrites the array from index 0 and delivers 320 processed bytes. The 100 unprocessed samples reach the consumer, and the next 60 samples of that window land at the start of a new frame. With the new loop, the first read fills indices 0 to 99 and nothing is delivered. The second call asks for only 60 samples and fills indices 100 to 159. The full frame is processed and delivered as 320 bytes, and the next read starts a new frame at index 0. When reads always return full frames, as in the common blocking case, behaviour is unchanged: each read fills the frame, the Apm runs, and 320 bytes go out.

Edge cases: a read returning 0 or a negative error code still `continue`s without changing `filled`, so an error in the middle of a frame does not corrupt what was already collected. If `mApm` is set or cleared while a frame is half full, the new value simply applies to that frame once it completes. When `stopWork` clears `mRunning`, any partial frame still in the array is discarded. That loses at most under 10 ms of audio. Delivering it would reintroduce unprocessed, short output right at shutdown. `AudioControlManager` constructs the thread, sets the device and Apm, starts and stops it, and sets its callback. None of those calls change, and callbacks now always see `data.length` equal to `frame.length * 2`.

The class Javadoc should say that short reads are collected into whole frames and that a trailing partial frame is dropped. The one-line comment on `stopWork` should mention the drop too, so it does not imply that everything read reaches the callback.

A test should use a fake recorder that returns reads of uneven length, such as 100 then 60 then 160 for a 160-sample frame. It should check that the callback fires exactly twice with 320 bytes each, and that the Apm sees two full frames in the right sample order. A second case should stop the thread while 50 samples are pending and check that no further delivery happens.

@@ -9,6 +9,10 @@
  * Reads the microphone in 10 ms frames of 16-bit PCM, passes each frame through the Apm as near-end
  * audio when one is given, and hands it (little-endian bytes) to the RecordCallback with the device
  * it is meant for.
+ * <p>
+ * Short reads from the recorder are collected until a whole frame is filled, so every frame that
+ * reaches the callback has the same length and has gone through the Apm when one is set. Samples of
+ * a frame that is still incomplete when the thread ends are dropped.
  */
 public class AudioRecordThread extends Thread {
 
@@ -40,7 +44,7 @@
         start();
     }
 
-    /** Ends the thread, then stops and releases the recorder. */
+    /** Ends the thread, dropping any incomplete frame, then stops and releases the recorder. */
     public void stopWork() {
         mRunning = false;
         interrupt();
@@ -57,24 +61,37 @@
     public void run() {
         // 10 ms of audio, the frame size the Apm works on.
         short[] frame = new short[mAudioRecord.getSampleRate() / 100 * mAudioRecord.getChannelCount()];
+        // Samples of the current frame read so far; a frame is only used once it is full.
+        int filled = 0;
         while (mRunning && !isInterrupted()) {
-            int read = mAudioRecord.read(frame, 0, frame.length);
+            int read = mAudioRecord.read(frame, filled, frame.length - filled);
             if (read <= 0) {
                 continue;
             }
+            filled += read;
+            if (filled < frame.length) {
+                continue;
+            }
+            filled = 0;
             Apm apm = mApm;
-            if (apm != null && read == frame.length) {
+            if (apm != null) {
                 apm.ProcessCaptureStream(frame, 0);
             }
-            RecordCallback callback = mRecordCallback;
-            if (callback != null) {
-                byte[] data = new byte[read * 2];
-                for (int i = 0; i < read; i++) {
-                    data[2 * i] = (byte) frame[i];
-                    data[2 * i + 1] = (byte) (frame[i] >> 8);
-                }
-                callback.onRecordData(mDevice, data, data.length);
-            }
+            deliver(frame);
         }
     }
+
+    /** Hands one full frame to the callback as little-endian 16-bit samples. */
+    private void deliver(short[] frame) {
+        RecordCallback callback = mRecordCallback;
+        if (callback == null) {
+            return;
+        }
+        byte[] data = new byte[frame.length * 2];
+        for (int i = 0; i < frame.length; i++) {
+            data[2 * i] = (byte) frame[i];
+            data[2 * i + 1] = (byte) (frame[i] >> 8);
+        }
+        callback.onRecordData(mDevice, data, data.length);
+    }
 }
